Dropping a multi-node selection to move it works well only when every selected node can be moved on its own terms. Nodes that already sit under the destination are moved again, and a child selected together with its parent is pulled out and placed beside it. A selection that contains the destination, or a node above it, is only discovered part way through. We want such drops to behave sensibly: nodes already in place stay put, children go along with their moving parent, and a drop into the selection itself is refused with a message before anything moves. Single-node drags must behave as they do now.

The drop loop treats the selection as a flat list. It walks `nodesBeingDragged` and calls `moveHelper.execute(nodeBeingDragged, destinationOfDrag)` for each entry, with no regard for where that node sits now or how it relates to the others. The validity check, as its `firstNodeBeingDragged` name says, compares only the first node and its parent with the destination. Whatever is wrong with the second or third node is therefore never looked at before the moving begins.

Take a destination D with a child B, and elsewhere a node A with a child A1. Dragging A, A1 and B onto D currently asks for three moves: A to D, A1 to D, and B to D. The first is what the user wants. The second takes A1 out of A and flattens the structure that was being moved. The third moves B to the parent it already has, which is exactly what the check on the first node calls moving nothing. With the new rules only A is moved; A1 arrives inside it and B is left alone.

The other case is a selection of A and D dropped on D. A comes first and passes the comparison with the destination, so the loop moves A and then asks to move D into D. Whether `MoveNodeHelper` rejects that is something I still have to check, but even if it does, the refusal comes after A has been moved. I want the whole selection examined first, so this drop reports that nodes cannot be moved into one of the nodes being moved, and no move is attempted.

I could tighten `isValidDrop` instead, but it works from the first node and knows nothing of the rest, so the knowledge has to live where the full list is. Skipping a node that contains the destination and moving the others would also be possible. I prefer refusing, because the selection contradicts itself and a partial result would be hard to understand. Nodes already in place are different: leaving them there gives precisely the outcome the user asked for.

One subtle combination needs care. Suppose B is already under D, and B is dragged together with its child B1. B stays put, so B1 must not be dropped on the grounds that it travels with B; it should move to D as it does today. An ancestor therefore counts only if it is not already a child of the destination. This also means that a first node which passed the validity check always ends up moved, either itself or inside a dragged ancestor, so a valid drop never turns into nothing.

The selection has to be worked out before the loop starts, since each move changes parents and would alter the answers for later nodes. Computing the list once in the loop header does that, and it keeps the order of the dragged nodes. I also compare ids before asking `isAncestorOf`, so that a node is never taken for its own ancestor, however that method treats the node itself.

The parent comparison in the validity check and the one needed here are the same, so both should use one small helper; the result for the first node is unchanged, including when it has no parent. The refusal sits inside the existing `try`, after the wait cursor starts, so the `finally` block still refreshes the destination, restores the idle status text and ends the wait cursor. The method comment should state the new rules next to the one about stopping at the first failure.

Tests should pin down the nodes handed to the move for A, A1 and B onto D, in both orders of A and A1, and for B with B1, where only B1 moves. A selection including D, or a parent of D, should report the message, return false and move nothing. A single node should still produce exactly one move.

@@ -10,6 +10,7 @@
 import com.callazo.green.core.utility.NodeChildrenRules;
 import com.callazo.green.sourcetree.AssignSourceEquipmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,7 @@
 		// Dropping on the node itself or on its present parent moves nothing.
 		if (firstNodeBeingDragged.getDbid() == destinationOfDrag.getDbid())
 			return false;
-		CoreNode currentParent = firstNodeBeingDragged.getParent();
-		if (currentParent != null && currentParent.getDbid() == destinationOfDrag.getDbid())
+		if (isChildOf(firstNodeBeingDragged, destinationOfDrag))
 			return false;
 
 		// Don't move between protocols.
@@ -64,6 +64,8 @@
 	}
 
 	/**
+	 * Nodes already under the destination stay there, and nodes below another moved node go along with it.
+	 * Nothing is moved when the destination is one of the dragged nodes or lies below one.
 	 * Stops at the first node that cannot be moved; the nodes moved before it are committed with
 	 * the rest of the session only when all moves succeed.
 	 */
@@ -74,8 +76,13 @@
 		siteBuilderController.getStatusBar().beginWaitCursor();
 		try
 		{
+			if (isWithinAny(destinationOfDrag, nodesBeingDragged))
+			{
+				dragAndDropInteraction.reportError("Cannot move node(s) into one of the nodes being moved.");
+				return false;
+			}
 			siteBuilderController.getStatusBar().setStatusText("Moving Node(s)...");
-			for (CoreNode nodeBeingDragged : nodesBeingDragged)
+			for (CoreNode nodeBeingDragged : findNodesToMove(nodesBeingDragged, destinationOfDrag))
 			{
 				moveHelper.execute(nodeBeingDragged, destinationOfDrag);
 				// The moved node left its old place; the destination is refreshed below.
@@ -101,4 +108,42 @@
 			siteBuilderController.getStatusBar().endWaitCursor();
 		}
 	}
+
+	private static boolean isChildOf(CoreNode node, CoreNode possibleParent)
+	{
+		CoreNode currentParent = node.getParent();
+		return currentParent != null && currentParent.getDbid() == possibleParent.getDbid();
+	}
+
+	private static boolean isWithinAny(CoreNode destinationOfDrag, List<CoreNode> nodesBeingDragged)
+	{
+		for (CoreNode node : nodesBeingDragged)
+		{
+			if (node.getDbid() == destinationOfDrag.getDbid() || node.isAncestorOf(destinationOfDrag))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<CoreNode> findNodesToMove(List<CoreNode> nodesBeingDragged, CoreNode destinationOfDrag)
+	{
+		List<CoreNode> nodesToMove = new ArrayList<CoreNode>();
+		for (CoreNode node : nodesBeingDragged)
+		{
+			if (! isChildOf(node, destinationOfDrag) && ! isMovedWithAncestor(node, nodesBeingDragged, destinationOfDrag))
+				nodesToMove.add(node);
+		}
+		return nodesToMove;
+	}
+
+	private static boolean isMovedWithAncestor(CoreNode node, List<CoreNode> nodesBeingDragged, CoreNode destinationOfDrag)
+	{
+		for (CoreNode other : nodesBeingDragged)
+		{
+			// An ancestor already under the destination stays put and takes nothing along.
+			if (other.getDbid() != node.getDbid() && ! isChildOf(other, destinationOfDrag) && other.isAncestorOf(node))
+				return true;
+		}
+		return false;
+	}
 }
